Setting the area by hand and going back to automatic each update three shared values: the area in use, its version number and the area shown on screen. If two threads do this at about the same time, the updates can interleave. The screen may then keep showing a manual area while the automatic choice is in force, or the reverse, and a version number can be lost or used twice, so a reader misses a change. Whichever call takes effect last should decide all three values, and every call should advance the version by exactly one. Single-threaded behaviour, clamping and existing names must stay as they are.

The area state lives in three globals: gloareamanuale, gloversioneareamanuale and gloareavisiva. Both impostaareamanualefnz and impostaareaautomaticafnz write them in the same order: first the area, then the version with ++, then the flow. The first two are volatile and the third is a MutableStateFlow, so each single write is visible to other threads. Nothing, however, makes the three writes one step, and nothing stops a second call from running in the middle of the first.

The existing comment promises that a thread which sees the new version also reads the new area. The write order and the volatile fields do support that for a single writer. The promise says nothing about two writers, and it does not cover the flow at all. Both setters are public functions with no restriction on the calling thread, so I want the file to be correct without relying on every caller staying on one thread. It is probably the screen that calls them today, but that still has to be checked and I do not want to depend on it.

The first failure is a lasting disagreement. Say the version is 4. Thread A calls impostaareamanualefnz(0.2, 0.7), writes the area and bumps the version to 5, then is paused. Thread B calls impostaareaautomaticafnz and completes: the area is null, the version is 6 and the flow holds null. A then resumes and puts (0.2, 0.7) into the flow. From then on gloareamanuale is null, meaning automatic, while gloareavisiva shows a manual area. Nothing corrects this until somebody sets the area again. With the three writes made as one step, only two outcomes remain: A then B leaves null in both places, B then A leaves (0.2, 0.7) in both, and the version is 6 either way.

The second failure is in the counter. On a volatile Int, ++ is a read followed by a write, and volatile does not join them. Starting again from 4, A writes its area, reads 4 and stalls. B goes automatic and then picks (0.5, 0.5), taking the version to 6, and a reader remembers 6 with that area. A wakes up and writes 5. B goes automatic once more, reads 5 and writes 6. A reader that did not look in between finds 6 again, concludes that nothing has changed and keeps (0.5, 0.5) although the area is now null. Under the new behaviour those four calls take the version from 4 to 8, with no value repeated.

The fix I settle on is one private function, pubblicaareafnz, that performs the three writes inside synchronized on a private lock object, with both setters going through it. The order of the writes matters and is at present spelled out twice, so having it in one place also means the two setters cannot drift apart. Clamping and construction of the AreaNorm stay in impostaareamanualefnz, before the lock is taken, because they touch no shared state.

I considered turning the version into an AtomicInteger. That would cure the lost increment but not the disagreement between gloareamanuale and the flow, and it would change the type of a public variable that other files may read as an Int. Marking both setters @Synchronized would work, but it locks on the class that holds the file's functions, which any other code could also lock on. A dedicated private object says what it guards and cannot be taken from outside.

Readers need no lock. They can go on reading the two volatile fields directly, and because the area is still written before the version, seeing a given version still guarantees seeing its area or a later one. The "or a later one" part is already true today: a reader can pick up the version and then find that a newer area has arrived. It does no harm, since the newer version number follows and prompts another look. I make the comment say this precisely, since it is the contract lock-free readers lean on.

The flow has to be written inside the lock, otherwise the first failure simply comes back. Assigning to its value may resume a collector, and an unconfined one can run on the calling thread while the lock is held. If such a collector calls one of the setters again, the JVM monitor is reentrant, so it does not block itself. The flow assignment is also the last of the three writes, so once the nested call returns the outer one has nothing left that could overwrite the newer state.

The globals remain public and mutable, and code that assigned gloareamanuale directly would still bypass the lock. Restricting their setters might break other files, so I state the rule in comments next to the declarations instead. Whether anything writes them directly still has to be checked.

A test should start two threads, one setting manual areas and the other returning to automatic, say 1000 calls each, and then check that the version has grown by exactly 2000 and that gloareamanuale equals gloareavisiva.value. The comparison should use equality and not identity, because the flow keeps its old instance when the new value is equal. A single-threaded case should pin what must not move: (1.3, -0.2) still becomes (1.0, 0.0), one call still adds one to the version, and the automatic setter still leaves null in both places.

@@ -2,15 +2,24 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// held while the area, its version and the area on screen change together;
+// reading the volatile fields does not need it
+private val glolucchettoarea = Any()
+
+// area chosen by hand; null when the area is chosen automatically.
+// Change it only through impostaareamanualefnz and impostaareaautomaticafnz.
 @Volatile
 var gloareamanuale: AreaNorm? = null
 
 var glorotazione: Int = 0
 
+// grows by exactly one each time the area is set, by hand or back to automatic.
+// The increment is not atomic by itself, so it is only done under glolucchettoarea.
 @Volatile
 var gloversioneareamanuale: Int = 0
 
-// area shown on screen; null when the area is chosen automatically
+// area shown on screen; null when the area is chosen automatically.
+// Written together with gloareamanuale, so the two agree once a setter has returned.
 var gloareavisiva = MutableStateFlow<AreaNorm?>(null)
 
 var gloaspettoanteprima = MutableStateFlow(0.75f)
@@ -79,12 +88,35 @@
 }
 
 /**
- * Both coordinates are clamped to 0..1. The area is written before the volatile version is bumped,
- * so a thread that sees the new version also reads the new area.
+ * Makes nuovo the current area, null meaning automatic. The three writes are one step with respect
+ * to other callers, so the last call to get the lock decides all of them.
+ *
+ * The area is written before the volatile version is bumped, so a thread that sees the new version
+ * also reads the new area, or a later one, without taking the lock. The flow is written last: a
+ * collector that runs at once and sets the area again is not overwritten afterwards.
  */
-fun impostaareamanualefnz(u: Double, v: Double) { val nuovo = AreaNorm(u.coerceIn(0.0, 1.0), v.coerceIn(0.0, 1.0)); gloareamanuale = nuovo; gloversioneareamanuale++; gloareavisiva.value = nuovo }
+private fun pubblicaareafnz(nuovo: AreaNorm?) {
+    synchronized(glolucchettoarea) {
+        gloareamanuale = nuovo
+        gloversioneareamanuale++
+        gloareavisiva.value = nuovo
+    }
+}
 
-fun impostaareaautomaticafnz() { gloareamanuale = null; gloversioneareamanuale++; gloareavisiva.value = null }
+/**
+ * Sets the area by hand. Both coordinates are clamped to 0..1. Can be called from any thread.
+ */
+fun impostaareamanualefnz(u: Double, v: Double) {
+    val nuovo = AreaNorm(u.coerceIn(0.0, 1.0), v.coerceIn(0.0, 1.0))
+    pubblicaareafnz(nuovo)
+}
+
+/**
+ * Drops the area set by hand and goes back to the automatic choice. Can be called from any thread.
+ */
+fun impostaareaautomaticafnz() {
+    pubblicaareafnz(null)
+}
 
 // index of the highest value kept after discarding the top 1/glofrazionescartoalto of n sorted values
 fun altoindicefnz(n: Int): Int {
